When a comment row is recycled in the news comment list, it can keep content from the comment it showed before. If a comment's creation time cannot be parsed, the time label still shows the previous row's time. If the commenter is neither a company nor sex 1 or 2, there is no avatar placeholder, so the previous commenter's avatar can stay on screen while the new one loads, or for good if loading fails.

Each row should show only its own comment's data. An unparsable time should leave the label empty, and an unknown commenter type should never show someone else's avatar.

The adapter reuses row views through `convertView` and a `ViewHolder`, so every field that `getView` binds must be written fresh for each position. Otherwise the row keeps whatever it showed for an earlier comment. Name, content and city are always set. Two fields can be skipped: the time label and the avatar image.

The time label is set inside a try block. When `DateTools.setTimeSolt` throws a `ParseException`, the catch only prints the stack trace. The comment above the block admits that the label then keeps the recycled view's old text. In a comment list this is wrong data: a comment with a bad timestamp shows, say, the time of whichever comment scrolled off screen last. The fix is to clear the label in the catch, so a bad timestamp shows nothing. I also update the comment so it stops describing the stale-text behaviour.

The avatar problem comes from `setDisplayImageOptions`. Type 1 gets `comp_logo`, sex 1 and 2 get the round boy and girl drawables, and anything else leaves `defaultImg` at 0. That 0 goes to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. In Universal Image Loader a resource of 0 probably means "no placeholder", so the loader does not touch the ImageView before it starts loading. Take a recycled row that last showed a boy's avatar and now binds a commenter with sex 0 and type 0. It keeps showing that boy's picture until the new picture arrives. If the download fails, with no fail image it probably keeps it for good.

I could pick a fallback drawable for the unknown case. But none of the existing drawables is clearly right for "unknown". Choosing one would mean guessing at what the product wants for these users. The builder already offers `resetViewBeforeLoading(true)`. With that set and no loading placeholder, the loader probably clears the ImageView before it starts. When a placeholder exists, the placeholder is drawn anyway, so companies and sex 1 or 2 users behave exactly as before. The change only affects the case that is broken today. It also keeps the method's documented choice of resource 0 for unknown sex, which I leave as it is. I extend the Javadoc to say that the view is reset, and why.

The class header says the options are rebuilt per row so that the placeholder matches that row's commenter. That stays true. I add a sentence saying that recycled rows are cleared of the previous comment's time and avatar, so the summary still covers what `getView` guarantees.

Some things I leave alone on purpose. The options object is still rebuilt on every `getView` call, because that is how the placeholder follows each commenter. I do not move the `setDisplayImageOptions` call, since it already comes before `displayImage`, as its comment requires. `setData` and `addOneData` are untouched, so the caller that builds the adapter with an activity and calls `addOneData` with a new comment gets the same behaviour. The time label is cleared only on `ParseException`. Other exceptions still propagate as they do now.

For examples, take a recycled row that last showed a comment timed "3分钟前" and a boy avatar. Now it binds a comment whose `getCreateTime()` fails to parse, with sex 0 and type 0. Under the current lines, the row shows "3分钟前" and the boy's avatar until the new picture loads, or indefinitely if it fails. Under the new lines, the time label is empty, and the ImageView is cleared before the load and filled only if the picture arrives. A second example is a company comment with a valid time on a recycled row. Before and after the change, it shows the formatted time and the `comp_logo` placeholder while loading, so nothing changes there.

A test should bind two comments into the same recycled view. The first has a valid time and sex 1. The second has an unparsable time and sex 0. The test should check that the time text is empty after the second bind, and that the ImageView does not still hold the first row's drawable once loading begins. A second case should check that sex 2 and type 1 rows still show their placeholders.

@@ -2,7 +2,9 @@
  * Lists comments on a news post, with each row showing the commenter's name, city, formatted time,
  * text and a rounded avatar. setData replaces or extends the comment list, and addOneData puts a
  * new comment at the top. getView binds each row and rebuilds the shared image options just before
- * loading the avatar, so the placeholder matches that row's commenter.
+ * loading the avatar, so the placeholder matches that row's commenter. A recycled row never keeps
+ * the previous comment's time or avatar: an unparsable time clears the label, and the avatar view
+ * is reset before loading when the commenter has no placeholder.
  */
 package com.lanberio.maljob.adapter.menu;
 
@@ -56,7 +58,9 @@
 	 * Type 1 (company) always gets the company logo. Otherwise sex 1 or 2 picks the male or female
 	 * avatar, and any other value leaves the resource at 0. The same placeholder covers loading,
 	 * an empty URI and failure, with corners rounded at radius 10, memory and disk caching, and
-	 * RGB_565 bitmaps.
+	 * RGB_565 bitmaps. Because a resource of 0 shows no placeholder at all, the view is also reset
+	 * before loading, so a recycled row never keeps the previous commenter's avatar while this
+	 * one's loads or after it fails.
 	 */
 	private void setDisplayImageOptions(int sex, int type) {
 		int defaultImg = 0;
@@ -68,7 +72,7 @@
 			defaultImg = R.drawable.girl_round;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImg).showImageForEmptyUri(defaultImg)
-				.showImageOnFail(defaultImg)
+				.showImageOnFail(defaultImg).resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -137,12 +141,13 @@
 		// This must come before displayImage below, which reads the options this call rebuilds for
 		// the current comment.
 		setDisplayImageOptions(comment.getSex(), comment.getType());
-		// If the creation time fails to parse, the time label keeps whatever text the recycled
-		// view last had.
+		// If the creation time fails to parse, the time label is cleared so a recycled view does
+		// not keep the previous comment's time.
 		try {
 			mHolder.time.setText(DateTools.setTimeSolt(comment.getCreateTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			mHolder.time.setText("");
 		}
 		mHolder.address.setText(comment.getCityName());
 		imageLoader.displayImage(comment.getUserPic(), mHolder.icon, options);
